On the metro map screen, a user can pick for one end of the route the station that the other end already holds. Both fields then show the same station, the station that was in the edited field is lost, and a search is made from that station to itself. Picking the opposite station most likely means that the user wants to travel the other way. In that case the two ends should trade places, as they do with the swap button, and the search should follow the new order. All other picks should behave as they do today.

Today `processStationChange` writes the picked station into one field and never looks at the other. When `destination` is `StationDestination.FROM` it replaces `stationFrom`, and for any other value, including null, it replaces `stationTo`. It then calls `processRouteChange()`, which makes a fresh search from the two station ids. Nothing in between notices that both ids may now be equal.

Take a state where `stationFrom` has id 5 and `stationTo` has id 9, and the user picks station 9 for the FROM field. The present `reduce` leaves 9 in both fields. Station 5 is gone from the state, and the search that follows runs from 9 to 9. To get the reverse trip, the user has to open the other field and find station 5 again. With the new behaviour the same pick gives `stationFrom` 9 and `stationTo` 5, and the search runs from 9 to 5.

I considered rejecting such a pick and leaving the state alone. That avoids the pointless search, but the user taps a station and sees nothing happen, and this class has no message for that case in the handler. Exchanging the fields is a better answer because the screen already has this operation: `processStationSwapClick` puts `stationTo` into `stationFrom` and the reverse. I therefore want one definition of the exchange that both handlers use, so that the button and the pick cannot drift apart.

The decision has to be made inside `reduce`, against the state being reduced. If I read the other station earlier in the intent, another intent could change the fields before the reduction, and the comparison would be out of date. A pure function from the old state to the new one fits there. I put it in the companion object because the view model has constructor properties that are also called `stationFrom` and `stationTo`. In the companion these names can only mean the fields of the screen state.

I compare stations by `id` and not by object equality. The search itself works from station ids, so two objects with the same id are the same end of a route, even if the picker delivers a separate instance whose other data differs. After the exchange I still write the picked instance into the edited field, so that field holds exactly what the user chose, as it does now.

An empty field needs some thought. Suppose `stationFrom` is 5, `stationTo` is null, and the user picks 5 for the TO field. Today both fields become 5. With the exchange, `stationTo` becomes 5 and `stationFrom` becomes null, so the station moves. I think this is right, because the latest pick says that 5 is the destination, and the start is simply not known yet. `processRouteChange()` is still called, and it probably returns early when one station is missing; that should be confirmed. The other field can only become empty when the edited field was already empty, so such a pick never turns a complete pair into an incomplete one.

Picking the station that the edited field already holds stays an ordinary replacement as long as the other field holds a different one, and it still starts a search. I leave that alone, since it lets the user repeat a search. The exchange caused by a pick does not send the analytics event for the swap button, because that event records a click on the button and no such click took place. The button's own handler keeps its event and its result. The comment on `processStationChange` and the overview at the top need to mention the new rule.

Tests should start from 5 and 9 and check three picks: 9 for FROM gives 9 and 5, 5 for TO gives the same pair, and 7 for FROM gives 7 and 9. One more test should cover the empty field, and another should pass a null `destination` to confirm that it still means the `stationTo` field. It is also worth checking that the repository is asked for routes with the ids in the exchanged order.

@@ -3,6 +3,8 @@
  * navigation side effects. On creation it starts the banner visibility collector, loads the map
  * SVG from a local cache or the network, and seeds the two station fields from the constructor. UI
  * actions enter through process, whose handlers reduce state or post side effects inside intents.
+ * Picking the station that the other field already holds exchanges the two fields, as the swap
+ * button does, instead of leaving that station at both ends.
  * Route searches share the mutable searchId: the first search after loading passes the stored id,
  * later searches pass station ids, and each success stores the returned id for chooseRoute. Banner
  * visibility events flow through a shared flow, grouped per banner id, into a tracker set that a
@@ -156,16 +158,14 @@
     }
 
     /**
-     * Any destination other than FROM, including null, replaces stationTo.
+     * Any destination other than FROM, including null, means the stationTo field. If the other
+     * field already holds the picked station, the two fields are exchanged; when the edited field
+     * was empty, this leaves the other one empty.
      */
     private fun processStationChange(station: MetroMapStation, destination: StationDestination?) {
         intent {
             reduce {
-                if (destination == StationDestination.FROM) {
-                    state.copy(stationFrom = station)
-                } else {
-                    state.copy(stationTo = station)
-                }
+                state.withPickedStation(station, destination)
             }
             // Uses the default isInit = false, so a fresh search is made from the two station ids.
             processRouteChange()
@@ -176,7 +176,7 @@
         intent {
             analyticsManager.logEvent("click", "button", "swap", null, "metro_map")
             reduce {
-                state.copy(stationFrom = state.stationTo, stationTo = state.stationFrom)
+                state.withExchangedStations()
             }
             processRouteChange()
         }
@@ -380,5 +380,34 @@
          * The placement key sent to getBanners to select this screen's banners.
          */
         private const val METRO_MAP_BANNER_PLACE = "metro_map"
+
+        /**
+         * The state with stationFrom and stationTo exchanged; an empty field is exchanged as well.
+         */
+        private fun MetroMapScreenState.withExchangedStations(): MetroMapScreenState =
+            copy(stationFrom = stationTo, stationTo = stationFrom)
+
+        /**
+         * The state after station is picked for the field given by destination. Stations are
+         * compared by id, because routes are searched by id too.
+         */
+        private fun MetroMapScreenState.withPickedStation(
+            station: MetroMapStation,
+            destination: StationDestination?,
+        ): MetroMapScreenState {
+            val isFrom = destination == StationDestination.FROM
+            val otherStation = if (isFrom) stationTo else stationFrom
+            // the replaced station moves to the other field instead of being lost
+            val base = if (otherStation != null && otherStation.id == station.id) {
+                withExchangedStations()
+            } else {
+                this
+            }
+            return if (isFrom) {
+                base.copy(stationFrom = station)
+            } else {
+                base.copy(stationTo = station)
+            }
+        }
     }
 }
